The "未分组" bucket with id 0 is only half supported. Its count covers every channel with no channel_order row. Asking for the channels in group 0 instead returns rows stored with group_id 0, so the listing never matches the count. Moving a group's channels to 0 writes such rows, which hides the channels from the bucket. Moving from 0 updates nothing. A whole-group move is also not atomic. We also need a way to move or ungroup selected channels, appended after the target's members. Moving a group onto itself should do nothing.

Today the ungrouped bucket is defined in exactly one place. That is the count in queryGroups, which counts channel_v6 rows for the account that have no channel_order row at all. Everything else treats id 0 as if it were an ordinary stored group. queryChannelsInGroup always inner-joins channel_order and filters on o.group_id = ?. moveChannelsToGroup always runs an UPDATE on channel_order rows whose group_id equals the old id. Those two views of "group 0" disagree, and that disagreement is the root of every symptom.

Take account "A" with channels 1, 2 and 3, where only channel 2 has a channel_order row, in group 5 at sort_order 0. queryGroups reports the ungrouped bucket with a count of 2. queryChannelsInGroup(0, "A") joins on group_id = 0, finds nothing, and returns an empty list, so the screen shows "2" over an empty list.

Now call moveChannelsToGroup(5, 0, "A"), which is what deleting group 5 probably does when the target is the ungrouped bucket. The MAX lookup for group 0 finds no rows, so maxOrder stays 0. The UPDATE then rewrites channel 2's row to group_id 0 and sort_order 0 + 0 + 1 = 1. Because a row still exists, the count stays at 2 and channel 2 is not counted as ungrouped. It belongs to no listed group either, so it is only reachable through the join on group_id 0.

The opposite direction is worse. moveChannelsToGroup(0, 5, "A") updates rows with group_id 0, but channels 1 and 3 have no rows at all, so nothing moves.

The fix is to give "ungrouped" one meaning everywhere: having no channel_order row. I will keep the NOT EXISTS condition from the count as a single shared SQL fragment, UNGROUPED_CONDITION, and use it for the count, for the group-0 listing and for collecting the channels to move out of the bucket. I also add a public UNGROUPED_GROUP_ID constant so the synthetic group, the listing branch and the move branches compare against the same value instead of a bare 0.

With that in place, queryChannelsInGroup(0, "A") selects c.* from channel_v6 under the same condition, ordered by c.id. It returns channels 1 and 3, matching the count of 2. Ungrouped channels have no stored position, so channel id is the only stable order available.

The per-row code after readChannel already skips copying group_id and sort_order unless groupId > 0. That still fits: the ungrouped query selects no joined columns. I only reword the comment, because "joined" no longer describes the 0 case.

For moveChannelsToGroup I considered writing group_id 0 rows on purpose and teaching the count to accept them. That would contradict the comment and query stating that any row, whatever its group_id, makes a channel grouped. It would also leave two ways to be ungrouped. Deleting the membership rows instead keeps the stored data in the shape the count already expects.

So when newGroupId is 0, the method deletes the old group's rows for the account. Channel 2 in the example becomes ungrouped, the count goes to 3, and the listing shows 1, 2, 3.

When oldGroupId is 0, there are no rows to update. The method collects the ungrouped channel ids in id order, then gives each one a row in the new group at maxOrder + 1 + i. In the example, group 5's maximum is 0, so channels 1 and 3 land at 1 and 2. That matches the convention of the existing UPDATE, where a target maximum of 4 turns moved positions 0, 1, 2 into 5, 6, 7. That real-group-to-real-group branch keeps its UPDATE and its comment unchanged.

The inline MAX query was a copy of maxSortOrder, so I call maxSortOrder instead. It has the same semantics, including returning 0 for an empty group.

Atomicity matters now, because the ungrouped case is a read followed by many inserts. A failure halfway would leave some channels moved and others not. The whole move therefore runs between beginTransaction and endTransaction, with setTransactionSuccessful at the end, mirroring saveChannelOrder. There is no catch, so exceptions still propagate as they do today.

The delete-group task probably uses the same db handle and may already hold its own transaction. SQLiteDatabase nests transactions, so an inner successful block simply joins the outer one. I also return early when the old and new ids are equal. Today that case shifts every position in the group by max + 1 for no benefit, and with 0 on both sides the new branches would make no sense.

Negative ids are deliberately left alone. queryDefaultGroupChannels passes -1 when no group is marked default, and its comment promises that this matches only rows whose group_id is -1. Data loading relies on that, so only exactly 0 gets the ungrouped treatment.

For moving or ungrouping a chosen set of channels, I add a list-based method next to saveChannelOrder, taking List<ChannelV6Bean> as saveChannelOrder does. For target 0 it deletes each channel's row by account and channel_id. For any other target it skips channels already in that group, so their positions are kept, and appends the rest in list order starting at maxSortOrder + 1.

I cannot be sure channel_order enforces uniqueness on account and channel_id, so the insert helper deletes any existing row for the channel before inserting. A channel moved from group 7 to group 5 then ends with one row either way. The helper binds the id through execSQL's Object[] so it works whatever numeric type getId returns, just as saveChannelOrder hands it straight to ContentValues. Lookups bind it as a string, which is how the file already binds group ids.

Tests should pin the example states. The group-0 listing must match the ungrouped count. Moving 5 to 0 must leave channel 2 without a row. Moving 0 to 5 must produce rows at 1 and 2 in id order. Moving a group onto itself must leave sort_order untouched. A list move into a group that already contains one of the channels must keep that channel's position and append the others after the old maximum. Moving to -1 must still behave as before.

@@ -3,8 +3,9 @@
  * account, using the tables channel_groups, channel_v6 and channel_order. A channel with no
  * channel_order row is treated as ungrouped and is shown under a synthetic group with id 0 rather
  * than a stored group row. Queries go through rawQuery with bound arguments, and writes go through
- * update, execSQL or insertWithOnConflict. saveChannelOrder writes one group's whole order inside
- * a transaction. The move, rename and group-listing queries each run as separate statements.
+ * update, delete, execSQL or insertWithOnConflict. saveChannelOrder and both move methods each run
+ * inside a transaction, and moving channels into group 0 deletes their channel_order rows so they
+ * become ungrouped again. The rename and group-listing queries each run as separate statements.
  */
 package app.data;
 
@@ -30,6 +31,23 @@
 public final class ChannelGroupDao {
 
     /**
+     * Id of the synthetic bucket that holds every channel without a channel_order row. It is never
+     * stored in channel_groups, and moving channels into it removes their membership rows.
+     */
+    public static final int UNGROUPED_GROUP_ID = 0;
+
+    /**
+     * Holds for a channel_v6 row aliased c when no channel_order row exists for the same account
+     * and channel id, whatever that row's group_id is.
+     */
+    private static final String UNGROUPED_CONDITION =
+        " NOT EXISTS ("
+            + "     SELECT 1 FROM channel_order o"
+            + "     WHERE o.account = c.account AND o.channel_id = c.id"
+            + ")"
+    ;
+
+    /**
      * Both constructors obtain this handle from the BitmapFileEncoder instance for the given
      * context, so a DAO is only as usable as that shared connection.
      */
@@ -52,21 +70,19 @@
         // The ungrouped bucket is built in memory and placed first in the result, ahead of every
         // stored group, even when its channel count is zero.
         ChannelGroup group0 = new ChannelGroup();
-        group0.setId(0);
+        group0.setId(UNGROUPED_GROUP_ID);
         group0.setGroupName("未分组");
 
         int count = 0;
         // 查询未分组数量
         String[] selectionArgs = {account};
         // A channel counts as ungrouped when no channel_order row exists for the same account and
-        // channel id, whatever that row's group_id is.
+        // channel id; queryChannelsInGroup lists this bucket with the same condition.
         String countQuery =
             "SELECT COUNT(*) FROM channel_v6 c"
                 + " WHERE c.account = ? "
-                + " AND NOT EXISTS ("
-                + "     SELECT 1 FROM channel_order o"
-                + "     WHERE o.account = c.account AND o.channel_id = c.id"
-                + ")"
+                + " AND"
+                + UNGROUPED_CONDITION
         ;
         Cursor cursor = db.rawQuery(countQuery, selectionArgs);
         // COUNT(*) always yields exactly one row, so moving to the first row and reading column 0
@@ -162,15 +178,29 @@
     public ArrayList<ChannelV6Bean> queryChannelsInGroup(int groupId, String account) {
         ArrayList<ChannelV6Bean> result = new ArrayList<>();
 
-        // The inner join returns only channels that have a channel_order row in the requested
-        // group, ordered by their position there and then by channel id for equal positions.
-        String query =
-                "SELECT c.*, o.group_id, o.sort_order FROM channel_v6 c"
-                        + " INNER JOIN channel_order o ON c.id = o.channel_id AND c.account = o.account"
-                        + " WHERE c.account = ? AND o.group_id = ?"
-                        + " ORDER BY o.sort_order ASC, c.id"
-        ;
-        String[] selectionArgs = {account, String.valueOf(groupId)};
+        String query;
+        String[] selectionArgs;
+        if (groupId == UNGROUPED_GROUP_ID) {
+            // The ungrouped bucket has no stored rows to join, so it lists exactly the channels
+            // that queryGroups counts for it, in channel id order.
+            query =
+                    "SELECT c.* FROM channel_v6 c"
+                            + " WHERE c.account = ? AND"
+                            + UNGROUPED_CONDITION
+                            + " ORDER BY c.id"
+            ;
+            selectionArgs = new String[]{account};
+        } else {
+            // The inner join returns only channels that have a channel_order row in the requested
+            // group, ordered by their position there and then by channel id for equal positions.
+            query =
+                    "SELECT c.*, o.group_id, o.sort_order FROM channel_v6 c"
+                            + " INNER JOIN channel_order o ON c.id = o.channel_id AND c.account = o.account"
+                            + " WHERE c.account = ? AND o.group_id = ?"
+                            + " ORDER BY o.sort_order ASC, c.id"
+            ;
+            selectionArgs = new String[]{account, String.valueOf(groupId)};
+        }
 
         Cursor cursor = db.rawQuery(query, selectionArgs);
         CommonUtils.logDebug(
@@ -183,8 +213,8 @@
                 // StageSession.readChannel builds the bean from the current cursor row; the
                 // group-specific columns are copied onto it afterwards.
                 ChannelV6Bean channel = com.bumptech.glide.StageSession.readChannel(cursor);
-                // For a group id of 0 or less, the joined group_id and sort_order are not copied,
-                // so the bean keeps whatever readChannel gave it.
+                // The ungrouped bucket selects no joined columns, and for a negative id the joined
+                // group_id and sort_order are not copied, so the bean keeps what readChannel gave it.
                 if (groupId > 0) {
                     // 未分组的信道没有分组排序号，其它分组所有信道都有分组排序号
                     int index = cursor.getColumnIndex("group_id");
@@ -295,47 +325,63 @@
 
     /**
      * 移动信道到指定分组
+     *
+     * Moving into the ungrouped bucket deletes the old group's rows, and moving out of it gives
+     * every ungrouped channel a row in the new group. All steps run in one transaction, and moving
+     * a group onto itself does nothing.
      */
     public void moveChannelsToGroup(int oldGroupId, int newGroupId, String account) {
-        // 先获取新分组中最大的sort_order
-        String query =
-            "SELECT MAX(sort_order) FROM channel_order"
-                + " WHERE account = ? AND group_id = ?"
-        ;
-        // This is the same lookup maxSortOrder performs, run inline on the same connection.
-        String[] selectionArgs = {
-            account
-            , String.valueOf(newGroupId)
-        };
-
-        int maxOrder = 0;
-
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-            maxOrder = cursor.getInt(0);
-        }
-        cursor.close();
-
-        // 开始移动信道
-        String updateSql =
-            "UPDATE channel_order"
-                + " SET group_id = ?, "
-                + " sort_order = sort_order + ? + 1"
-                + " WHERE account = ? AND group_id = ?"
-        ;
-
-        // Each moved row's position is offset by the target's maximum plus one, which keeps its
-        // relative order and places it after the existing members. For example, with a target
-        // maximum of 4, moved positions 0, 1 and 2 become 5, 6 and 7.
-        db.execSQL(
-            updateSql
-            ,new Object[]{
-                newGroupId
-                , maxOrder
-                , account
-                , oldGroupId
+        if (oldGroupId == newGroupId) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (newGroupId == UNGROUPED_GROUP_ID) {
+                // 移到未分组：删除分组关系
+                db.delete(
+                    "channel_order"
+                    , "account = ? AND group_id = ?"
+                    , new String[]{account, String.valueOf(oldGroupId)}
+                );
+            } else {
+                // 先获取新分组中最大的sort_order
+                int maxOrder = maxSortOrder(newGroupId, account);
+
+                if (oldGroupId == UNGROUPED_GROUP_ID) {
+                    // Ungrouped channels have no rows to update, so each gets one, in channel id
+                    // order, after the target's existing members.
+                    ArrayList<Long> channelIds = queryUngroupedChannelIds(account);
+                    for (int i = 0, n = channelIds.size(); i < n; i++) {
+                        insertMembership(channelIds.get(i), newGroupId, maxOrder + 1 + i, account);
+                    }
+                } else {
+                    // 开始移动信道
+                    String updateSql =
+                        "UPDATE channel_order"
+                            + " SET group_id = ?, "
+                            + " sort_order = sort_order + ? + 1"
+                            + " WHERE account = ? AND group_id = ?"
+                    ;
+
+                    // Each moved row's position is offset by the target's maximum plus one, which
+                    // keeps its relative order and places it after the existing members. For
+                    // example, with a target maximum of 4, moved positions 0, 1 and 2 become 5, 6
+                    // and 7.
+                    db.execSQL(
+                        updateSql
+                        ,new Object[]{
+                            newGroupId
+                            , maxOrder
+                            , account
+                            , oldGroupId
+                        }
+                    );
+                }
             }
-        );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -433,4 +479,81 @@
         return true;
     }
 
+    /**
+     * 移动选中的信道到指定分组
+     *
+     * Moving into the ungrouped bucket deletes each channel's row. Moving into any other group
+     * appends the channels, in list order, after the target's current members, while channels
+     * already in that group keep their place. Everything runs in one transaction.
+     */
+    public void moveChannels(List<ChannelV6Bean> channels, int newGroupId, String account) {
+        db.beginTransaction();
+        try {
+            int nextOrder = maxSortOrder(newGroupId, account) + 1;
+            for (int i = 0, n = channels.size(); i < n; i++) {
+                Object channelId = channels.get(i).getId();
+                if (newGroupId == UNGROUPED_GROUP_ID) {
+                    // 移出分组：删除分组关系
+                    db.delete(
+                        "channel_order"
+                        , "account = ? AND channel_id = ?"
+                        , new String[]{account, String.valueOf(channelId)}
+                    );
+                } else if (currentGroupId(channelId, account) != newGroupId) {
+                    insertMembership(channelId, newGroupId, nextOrder, account);
+                    nextOrder++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ArrayList<Long> queryUngroupedChannelIds(String account) {
+        ArrayList<Long> result = new ArrayList<>();
+        String query =
+            "SELECT c.id FROM channel_v6 c"
+                + " WHERE c.account = ? AND"
+                + UNGROUPED_CONDITION
+                + " ORDER BY c.id"
+        ;
+        Cursor cursor = db.rawQuery(query, new String[]{account});
+        while (cursor.moveToNext()) {
+            result.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return result;
+    }
+
+    private int currentGroupId(Object channelId, String account) {
+        String query =
+            "SELECT group_id FROM channel_order WHERE account = ? AND channel_id = ?"
+        ;
+        int groupId = UNGROUPED_GROUP_ID;
+        Cursor cursor = db.rawQuery(query, new String[]{account, String.valueOf(channelId)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            groupId = cursor.getInt(0);
+        }
+        cursor.close();
+        return groupId;
+    }
+
+    /**
+     * Any earlier row for the channel is deleted first, so a channel never ends up in two groups
+     * whether or not channel_order enforces uniqueness.
+     */
+    private void insertMembership(Object channelId, int groupId, int sortOrder, String account) {
+        db.delete(
+            "channel_order"
+            , "account = ? AND channel_id = ?"
+            , new String[]{account, String.valueOf(channelId)}
+        );
+        db.execSQL(
+            "INSERT INTO channel_order (account, channel_id, group_id, sort_order)"
+                + " VALUES (?, ?, ?, ?)"
+            , new Object[]{account, channelId, groupId, sortOrder}
+        );
+    }
+
 }
